On the return detail screen, the image grid is spaced as if every picture had a neighbour. A gap is left to the right of the third image in each row and another beneath the last row. The pictures therefore stop short of the right edge, and the block ends with an empty strip below it.

Gaps should appear only between images: the same size as now between columns and rows, nothing along the outer edges, and the three columns equally wide to within a pixel. An incomplete last row should follow the same rule.

The grid gets its spacing from two stock DividerItemDecoration objects, one HORIZONTAL with list_divider_w_8 and one VERTICAL with list_divider_h_8. That class is written for linear lists. In getItemOffsets, the horizontal variant reserves the drawable's intrinsic width on the right of every child, and the vertical one reserves its intrinsic height below every child. Neither knows that the children sit in a grid, so neither can tell that a child is in the last column or the last row.

With three spans the effect is easy to work out. Take a grid 300 pixels wide and a divider of 8 pixels. Each cell is 100 wide and each image gives up 8 on its right, so images that fill their cells occupy 0–92, 100–192 and 200–292. The last 8 pixels of the row hold a divider with nothing beyond it. Below the bottom row there is a similar 8-pixel strip. For an image in the third column of the second row, the combined insets are 8 on the right and 8 at the bottom, and the one on the right is wasted.

The obvious shortcut is to keep the stock class and give the last column an inset of zero. That removes the trailing gap but makes the columns uneven. GridLayoutManager divides the width equally into cells before it applies insets, so in the example the first two images would stay 92 wide and the third would become 100. The grid would line up on the right and look wrong inside. The column gap has to be shared across all three cells instead.

The arrangement I settle on gives column c a left inset of c times the divider width over the span count, and a right inset of the divider width minus the left inset of column c + 1. For 8 pixels and three columns the left insets are 0, 2 and 5 and the right insets are 6, 3 and 0. Between the first two columns that is 6 + 2, and between the last two 3 + 5, so each gap is exactly 8. In the 300-pixel grid the images now run 0–94, 102–197 and 205–300.

Integer division does not break the gaps, because the right inset of one column and the left inset of the next use the same rounded value, and it cancels out. Rounding only moves the image widths by a pixel, which is why the example has 94, 95 and 95. I prefer that to uneven gaps, since a one-pixel difference in a picture is much harder to notice than one in a narrow strip.

For rows I put the inset on top of every image from the second row on, instead of below every image except those in the last row. Which row is last depends on how many images there are, so a bottom inset would need the item count and could go stale when the count changes. Whether an image is in the first row depends only on its position being below the span count. All images in a row get the same top inset, so a row stays aligned. The image at position 5 ends up with insets of 5 on the left, 8 on top, and nothing on the right or bottom.

Insets alone are not enough, because the stock class also paints its drawable. Its horizontal variant paints a strip of the grid's height beside each child's right edge, and its vertical one a full-width strip under each child. If I changed only the offsets and left the painting as it is, strips would land where no gap is reserved. So the painting has to follow the new geometry: a column strip goes to the left of each image outside the first column, and a row strip goes above each row after the first.

I use one small class per axis rather than one that handles both. The fragment already holds one decoration per axis, the two drawables are separate, and RecyclerView sums the insets of all decorations on a list. This way each class answers one question, and the field names dividerItemDecoration1 and dividerItemDecoration2 can stay. Their type does change, so any code in the package that declares them as DividerItemDecoration would need adjusting. I think that is unlikely, since their natural use is to be handed to addItemDecoration.

The incomplete last row deserves care. With seven images the last row holds one. The row strip above it is drawn once, for the first-column image, and spans the grid's inner width, so the gap beneath the second and third images of the row above is painted too. The column strip is drawn only for images that exist. The lone seventh image therefore has no strip on its right, where today one is painted even though nothing follows it. If the divider drawables are visible, that is a small difference in appearance, and it is consistent with gaps lying only between images.

Positions come from getChildLayoutPosition, which matches what the layout is working with. It can return NO_POSITION, for instance for a child on its way out. The column inset then stays empty, and in drawing the remainder is -1, which the check for columns at or below zero skips. The row class needs no separate test, since -1 is below the span count. The drawing reads getDecoratedBoundsWithMargins, so any margins on the item layout are respected, and it follows child translation on the relevant axis.

The span count now matters in three places: the layout manager and both decorations. If they disagreed, insets would go to the wrong columns without any error, so the bare 3 becomes a single constant. The comment about seven images filling three rows remains correct. The comments on the decoration fields and at the top of the class should also say that the dividers lie between images only.

Some assumptions have to be checked on the screen itself. I count one span per image, which holds unless MyGridLayoutManager or the adapter does something unusual; probably neither does. The images should grow by two or three pixels, assuming the item layout fills its cell. If it has a fixed height, the proportions shift by that amount. The insets also count columns from the left, so a right-to-left layout would need them mirrored. The screen's texts are Chinese, so I do not add that here.

Outside the grid nothing needs to move. The list screen opens this fragment by its class name with arguments, and a test casts the top fragment to this type, so neither depends on how the images are spaced. The drawables, the adapter and the order in which the decorations are attached also stay. Because the column decoration goes first, the row strip is still painted over it where the two cross.

A test should lay the grid out at a known width and pin the geometry rather than the classes. With seven images, the first image in a row starts at the inner left edge, the third ends at the inner right edge, both column gaps equal the drawable's intrinsic width, and image widths differ by at most one pixel. The row gap equals the drawable's intrinsic height, and nothing is reserved above the first row or below the seventh image. Cases with one and three images are worth having too, since they should leave no row gap at all, whereas today each has a strip beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows one return request, loaded by the ID in the fragment arguments. The views are assigned by
  * the matching binding class before initViews uses them. initViews sets up the collapsing header,
- * a translucent status bar and a three-column image grid. initData then calls getData, which sends
+ * a translucent status bar and a three-column image grid, with ImageColumnDivider and
+ * ImageRowDivider filling only the gaps between images. initData then calls getData, which sends
  * the detail request; its onNext passes the result to updateView. updateView fills the text
  * fields, rebuilds one row per returned product and gives the image URLs to ReturnImageAdapter.
  * The loaded detail stays in mOrderData for copy(), which the binding calls when the copy view is
@@ -9,10 +10,12 @@
  */
 package com.bellenor.tianshi.tuihuo;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
 public class OrdeReturnDetailFragment extends BaseFragment {
 
+    /**
+     * Images per grid row; the layout manager and both dividers must agree on it.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     TextView mStausTv;
     LinearLayout mProductLayout;
     TextView mOrderNoTv;
@@ -59,11 +67,11 @@
     private OrderReturnListData mOrderData;
     ReturnImageAdapter mAddEvaImageAdapter;
     /**
-     * The horizontal decoration separates grid columns and the vertical one separates rows, each
-     * drawn with an 8-size divider drawable.
-     */
-    DividerItemDecoration dividerItemDecoration1;
-    DividerItemDecoration dividerItemDecoration2;
+     * The first decoration separates grid columns and the second one separates rows, each drawn
+     * with an 8-size divider drawable and only between images, never along the outer edges.
+     */
+    ImageColumnDivider dividerItemDecoration1;
+    ImageRowDivider dividerItemDecoration2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +112,17 @@
         StatusBarCompat.translucentStatusBar(getActivity());
 
         //豆腐块分割线
-        dividerItemDecoration1 = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
-        dividerItemDecoration1.setDrawable(getActivity().getResources().getDrawable(R.drawable.list_divider_w_8));
+        dividerItemDecoration1 = new ImageColumnDivider(
+                getActivity().getResources().getDrawable(R.drawable.list_divider_w_8), IMAGE_SPAN_COUNT);
 
         // Both decorations go on the same RecyclerView, so grid images are spaced on both axes.
-        dividerItemDecoration2 = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration2.setDrawable(getActivity().getResources().getDrawable(R.drawable.list_divider_h_8));
+        dividerItemDecoration2 = new ImageRowDivider(
+                getActivity().getResources().getDrawable(R.drawable.list_divider_h_8), IMAGE_SPAN_COUNT);
 
         mAddEvaImageAdapter = new ReturnImageAdapter(getActivity());
         // Three spans put three images per row, so seven images fill three rows with one image in
         // the last.
-        mRecyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), IMAGE_SPAN_COUNT));
         mRecyclerView.setAdapter(mAddEvaImageAdapter);
 
         mRecyclerView.addItemDecoration(dividerItemDecoration1);
@@ -223,4 +231,93 @@
         showToast("复制成功");
         AndroidUtil.copy(getActivity(), mOrderData.getTrade_no());
     }
+
+    /**
+     * Separates the columns of the image grid. The gap is shared out over all cells of a row, so
+     * the images stay equally wide (to within a pixel) and the outer edges get no gap.
+     */
+    static class ImageColumnDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final int mSpanCount;
+        private final Rect mBounds = new Rect();
+
+        ImageColumnDivider(Drawable divider, int spanCount) {
+            mDivider = divider;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % mSpanCount;
+            // The right inset completes the left inset of the next column to one full divider.
+            outRect.set(getLeftInset(column), 0,
+                    mDivider.getIntrinsicWidth() - getLeftInset(column + 1), 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int column = parent.getChildLayoutPosition(child) % mSpanCount;
+                // Nothing lies left of the first column; NO_POSITION gives a negative remainder.
+                if (column <= 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int right = mBounds.left + getLeftInset(column) + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), mBounds.top, right, mBounds.bottom);
+                mDivider.draw(c);
+            }
+        }
+
+        private int getLeftInset(int column) {
+            return column * mDivider.getIntrinsicWidth() / mSpanCount;
+        }
+    }
+
+    /**
+     * Separates the rows of the image grid. The gap belongs to the top of every row but the first,
+     * so it does not depend on the number of images.
+     */
+    static class ImageRowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final int mSpanCount;
+        private final Rect mBounds = new Rect();
+
+        ImageRowDivider(Drawable divider, int spanCount) {
+            mDivider = divider;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildLayoutPosition(view) < mSpanCount;
+            outRect.set(0, firstRow ? 0 : mDivider.getIntrinsicHeight(), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // One strip per row, drawn for its first image across the whole grid width.
+                if (position < mSpanCount || position % mSpanCount != 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int top = mBounds.top + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
+        }
+    }
 }
